The feed ad support repeats the same small routines in several places. Removing the pending layout listener held in a container's tag is written out three times: before a new listener is attached, after checkHeight reports, and in removeAdView. Reporting a confirmed height is written twice, and setting a status and calling back is written out in both onAdFailed and onAdShowed. These copies already differ in small ways, and any fix has to be made in each one. Each routine should exist once, and every message, status number, log line and listener should behave exactly as it does today.

The class does three things for each position: it creates a hidden FrameLayout and an ad instance, it reports progress through a JSON result object that is shared across messages, and it works out the container's height after the ad has rendered. The height logic is where most of the repetition sits. Once the ad has loaded, the post block reads bannerContainer.getHeight(). If the height is above zero, it puts the height into the result, logs the "信息流宽高确认了" line and calls the callback. If not, it registers an OnGlobalLayoutListener, and that listener calls checkHeight on each layout pass. checkHeight then repeats the same put, log and callback once the height is above 10.

The listener bookkeeping is copied as well. The container's tag holds the single pending listener. The post block reads the tag, checks that it is an OnGlobalLayoutListener and removes it from the ViewTreeObserver before storing the new one. checkHeight runs that same read, check and remove after it reports, and also clears the tag. removeAdView runs it a third time before detaching the container. The three copies are almost the same, but not quite. The post block never calls setTag(null), because it calls setTag(listener) on the next line. The other two do clear the tag. A reader has to compare all three to be sure they agree, and a future change, such as a different way of holding the listener, would have to be made three times.

The status reporting is repeated too. onAdFailed and onAdShowed each wrap result.put("status", n) in a try that prints the stack trace, then call the callback if it is present, then log. The only things that differ are the number, 2 or 4, and the log text.

I plan to add three private methods on the outer class. The first detaches whatever layout listener the tag holds and clears the tag. The second puts the height into the result, logs the confirmation line with the position, width and height, and calls the callback. The third sets a status and calls the callback. The anonymous listener inside loadAdView can call private methods of the enclosing class directly, so neither checkHeight nor the callbacks need any new parameters. The methods take the result object, position, width and callback as arguments rather than reading fields, because those values are per request and the shared result object belongs to one loadAdView call.

I considered moving checkHeight out of the anonymous class and stopping there. That would leave the duplicated bodies untouched and only shift where they live. I also considered letting onAdLoaded use the status method. Its try block also writes ecpm, and that write depends on ad.p(). If I set ecpm first and then called the status method, status would be written after ecpm. I believe org.json's JSONObject keeps keys in insertion order, so the serialised string would change its key order for each load whose status 1 message carries ecpm. Whatever reads these messages on the page probably does not care about key order, but the message format is something another side depends on, so I leave onAdLoaded alone.

Some details need care so that behaviour stays the same. In the post block's height-known branch, the old code put the height a second time. The value was already written a few lines above, so putting it again in the shared method changes nothing. In that branch the old code let a JSONException fall through to the outer catch, which ignored it silently. In the shared method, the exception is caught and its stack trace printed, as checkHeight already did. JSONObject.put with a non-null name and an int value does not throw in practice, so this only affects what would be logged in a case that cannot happen. The outer try in the post block stays, because it still covers the status 9, width and height puts.

In the waiting branch, the order of operations stays the same. The old listener is detached, then the new listener is stored in the tag, then it is added to the ViewTreeObserver. The shared detach method also clears the tag, and setTag(listener) overwrites it straight away, so the end state is the same as before. If the tag holds nothing, or holds something that is not a layout listener, the old code left the tag alone in all three places. The shared method also leaves it alone, because it only clears the tag inside the instanceof branch, as checkHeight and removeAdView did.

checkHeight keeps its threshold. A height of 10 or less does nothing and leaves the listener registered. Above 10, it reports once and then detaches. The comments in the file about heights from 1 to 10 and about preventing duplicate height messages remain true. I keep them beside the calls they describe and keep the Chinese comment about clearing an existing listener in the post block.

Consider a first load of position "10002" with width 300, where the container measures 0 in the post and 250 on a later layout pass. Today the callback receives status 1, then nothing from the post block, then a message with status 9, width 300 and height 250 from checkHeight, and the listener is removed from the tag. After the change, the same messages arrive in the same order with the same keys. checkHeight reaches the height method and then the detach method, which do what its inline code did.

Now consider the same position where the first post already reads 250. Today the else branch calls the callback with status 9, width 300 and height 250 and logs "信息流宽高确认了, 广告位： 10002, 宽：300, 高：250". The shared height method produces that exact log text, because it uses the same concatenation with the parameter that receives position.

For a failed load of position "30004", the callback receives position "30004" with status 2, and then "onAdFailed" followed by the SDK's message is logged. The status method sets the status, calls the callback and returns, and the log call stays after it in onAdFailed. onAdShowed keeps its comment about status 4 carrying ecpm, width and height forward, because the same shared result object is still passed in. These methods also do not check the destroyed flag. That flag is still checked at the top of onAdFailed, and onAdShowed never checked it, so moving the body into a method does not change when either callback reports.

In removeAdView, the detach call takes the place of the inline block just before removeAllViews and container.removeView, so the listener is still removed before the container leaves the hierarchy. The comment explaining why it comes first remains true. destroy keeps its current body, so it still does not detach listeners. That is current behaviour and outside this cleanup.

All three methods are private, so the constructor, loadAdView, showAdView, removeAdView and destroy keep their signatures. The Kotlin bridge and the existing test call these as before and receive the same replies. No new imports are needed, because ViewTreeObserver, JSONObject, JSONException and LogUtils are already imported.

The existing test is the right place to pin this down. It should check that the replies for a position with a delayed height arrive as status 1 and then status 9 with the measured height, that only one height message arrives over several layout passes, and that after removeAdView the container's tag is null and a later layout pass sends no further reply. It should also check that a failed load replies with status 2 and the position, and that a shown ad replies with status 4 while still carrying the width and height written earlier.

@@ -159,21 +159,12 @@
                                     // The view's tag holds the one pending listener, so a repeated
                                     // load for the same container replaces the old listener
                                     // instead of adding a second.
-                                    Object oldListener = bannerContainer.getTag();
-                                    if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                        // 如果viewTree里面有监听器需要先清理
-                                        bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
-                                    }
+                                    // 如果viewTree里面有监听器需要先清理
+                                    detachLayoutListener(bannerContainer);
                                     bannerContainer.setTag(listener);
                                     bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                                 }else {
-                                    result.put("height", height);
-                                    LogUtils.e(TAG, "信息流宽高确认了, 广告位： " +
-                                            position + ", 宽：" + width + ", 高：" + height);
-
-                                    if (callback != null) {
-                                        callback.call(result.toString());
-                                    }
+                                    reportHeight(result, position, width, height, callback);
                                 }
 
                             } catch (JSONException e) {
@@ -199,24 +190,10 @@
                 // example, 8 keeps waiting, while 250 is reported once and the listener is then
                 // removed.
                 if (height > 10) {
-                    try {
-                        result.put("height", height);
-                        LogUtils.e(TAG, "信息流宽高确认了, 广告位： " +
-                                positionId + ", 宽：" + width + ", 高：" + height);
-
-                        if (callback != null) {
-                            callback.call(result.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reportHeight(result, positionId, width, height, callback);
                     // Removing the tagged listener after the first report stops later layout
                     // passes from sending duplicate height messages.
-                    Object oldListener = bannerContainer.getTag();
-                    if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                        bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
-                        bannerContainer.setTag(null);
-                    }
+                    detachLayoutListener(bannerContainer);
                 }
             }
 
@@ -227,14 +204,7 @@
                 }
                 // Status 2 is reported, but the cached instance and its hidden container stay in
                 // place, so a later loadAdView for the position reuses them.
-                try {
-                    result.put("status", 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                reportStatus(result, 2, callback);
                 LogUtils.e(TAG, "onAdFailed " + s);
             }
 
@@ -245,16 +215,9 @@
 
             @Override
             public void onAdShowed() {
-                try {
-                    // Status 4 goes into the same shared result, so it still carries ecpm, width
-                    // and height if those were set.
-                    result.put("status", 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.call(result.toString());
-                }
+                // Status 4 goes into the same shared result, so it still carries ecpm, width
+                // and height if those were set.
+                reportStatus(result, 4, callback);
                 LogUtils.e(TAG, "onAdShowed");
             }
 
@@ -340,11 +303,7 @@
                     if (bannerContainer != null) {
                         // Detaching any pending layout listener first means checkHeight cannot
                         // fire for a container that has been removed.
-                        Object oldListener = bannerContainer.getTag();
-                        if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                            bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
-                            bannerContainer.setTag(null);
-                        }
+                        detachLayoutListener(bannerContainer);
                         bannerContainer.removeAllViews();
                         container.removeView(bannerContainer);
                     }
@@ -378,4 +337,47 @@
             adsByPosition.clear();
         }
     }
+
+    /**
+     * Writes the status into the shared result and sends it to the callback, if there is one.
+     */
+    private void reportStatus(JSONObject result, int status, JsCallback callback) {
+        try {
+            result.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.call(result.toString());
+        }
+    }
+
+    /**
+     * Records a confirmed height in the shared result, logs it and sends it to the callback.
+     */
+    private void reportHeight(JSONObject result, String positionId, int width, int height,
+                              JsCallback callback) {
+        try {
+            result.put("height", height);
+            LogUtils.e(TAG, "信息流宽高确认了, 广告位： " +
+                    positionId + ", 宽：" + width + ", 高：" + height);
+
+            if (callback != null) {
+                callback.call(result.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the pending layout listener kept in the container's tag, if any, and clears the tag.
+     */
+    private void detachLayoutListener(ViewGroup bannerContainer) {
+        Object oldListener = bannerContainer.getTag();
+        if (oldListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) oldListener);
+            bannerContainer.setTag(null);
+        }
+    }
 }
